Block Overlay marks the full one-by-one-by-one cell under the crosshair, even when the block fills only part of it. Aim at a bottom slab and the tint floats half a block above it; aim at a torch and a large box of empty air lights up. The mark should follow the shape the targeted block has for the viewing player, for both tint and outline, including shapes made of several parts such as stairs. Full blocks should look as they do now. If the targeted block has no shape at all, nothing should be drawn.

The overlay never asks what block it is marking. The fill call passes a fixed side of 1 + 2 * GROW from the cell's corner, and the outline strokes CELL, a constant box from (0, 0, 0) to (1, 1, 1) grown by GROW. The only thing that varies between two targets is the offset x, y, z. That is right for stone and wrong for anything smaller, and the class comment says as much: the whole cell is marked, whatever the block's own shape.

A bottom slab shows the size of the error. Put it at y 64 with the camera at y 65.62, so y is about -1.62. Today the fill runs from -1.622 up to -0.618 relative to the camera, because the side is always 1.004. The slab's own top is at -1.12, so the tinted top face hangs half a block above the surface the player is looking at, and the outline hangs there with it. With the slab's own box, whose top is 0.5 in cell terms, the fill and outline end at -1.118, which is 0.002 above the slab. That is the gap GROW is meant to give.

So the boxes have to come from the block's state at the hit position. I ask for the shape with the viewing entity, not through a variant that knows nothing about the viewer. Some blocks take a different shape depending on what that entity holds, and a few have no shape at all without the right item in hand. The crosshair hit is most probably worked out with the same entity, so leaving it out could make the overlay disagree with the very hit that triggered it.

The cheapest correction would be one bounding box around the shape, used for both fill and outline. It fixes the slab and the torch, but not stairs: their lower half and raised back together span the full cell, so the bounding box is the same cube as today and the tint still floats over the step. Going through the shape's boxes one by one handles all of these cases with the same code, and a single-box block simply goes round the loop once.

The outline needs more care than the fill. Stroking each box on its own would draw lines across the flat side of a stair where its two boxes meet. Stroking the raw shape would avoid that, but it would put the lines 0.002 behind the tint, whereas today both sit at the same distance. I therefore grow each box first, join the grown boxes into one shape and stroke that. Growing before joining also makes neighbouring boxes overlap by 0.004, so the join has no gap to leave a false edge in.

For a full block the result must not move. Its shape is one box from 0 to 1, and growing it by GROW gives exactly the bounds CELL has now, so the outline is stroked around the same box with the same colour and width of 2. The fill spans -0.002 to 1.002 in cell terms, as before. The one difference is that each corner is now added up in double and cast once, where the far corner used to be built from a float near corner plus the side. At these camera-relative sizes that is only rounding noise.

An empty shape is the other case to settle. If the hit is slightly older than the world, the block may already be gone, and the present lines would still tint and outline its cell. Returning early when the shape is empty draws nothing, which is the honest answer. The helper that emits the faces also has to change, since one side length cannot describe a slab. It now takes a box and an offset and derives both corners from them. The order of corners within each face can stay, because it depends only on which corner is near and which is far. The fill for every box is emitted before the line buffer is requested, which keeps the present order of the two.

There is a small cost in looks. Where two boxes meet on a flat side, their tints overlap in a strip 0.004 wide and blend twice there. At normal reach that is about a pixel. See-through blocks built from several boxes may also show tinted faces where the boxes touch. Both seem far better than half a cell of tinted air. The join also runs each frame, but only for the one block under the crosshair, and shapes usually have few boxes.

A test should pin down three targets: a full block, whose marks span -0.002 to 1.002 on every axis; a bottom slab, whose top stops at 0.502; and stairs, with two boxes filled and no line across the side where they meet. A hit on a position that now holds air should produce no vertices. Visual2Test already switches this module on and would be a natural home for them. The constructor is unaffected, so the registration in ModuleList works as it does today.

@@ -2,9 +2,10 @@
  * Marks the block under the crosshair on every BEFORE_TRANSLUCENT pass through a callback
  * registered once in the constructor. The callback returns early unless the module is enabled,
  * mc.field_1687 is set and the hit result is a block hit, then turns the block position into
- * camera-relative coordinates. From there cube and face fill a slightly enlarged box with the fill
- * colour, and CELL is stroked with the outline colour at the same offset. Both colours are read
- * from their settings on each frame, so edits show at once.
+ * camera-relative coordinates. The block's shape is read from the world and split into its boxes.
+ * From there box and face fill each of them, slightly enlarged, with the fill colour, and the
+ * enlarged boxes joined together are stroked with the outline colour at the same offset. Both
+ * colours are read from their settings on each frame, so edits show at once.
  */
 package dev.insomnia.module.visual;
 
@@ -20,6 +21,8 @@
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_259;
+import net.minecraft.class_265;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4588;
 import net.minecraft.class_9974;
@@ -28,13 +31,11 @@
 
 /**
  * Outlines and tints the block under the crosshair, drawn in the BEFORE_TRANSLUCENT pass. The
- * whole block cell is marked, whatever the block's own shape.
+ * marks follow the block's own shape, so a slab or a torch doesn't light up its whole cell.
  */
 public class BlockOverlay extends dev.insomnia.core.Module {
-    /** Grows the cell a little so the overlay doesn't z-fight with the block's faces. */
+    /** Grows each box of the shape a little so the overlay doesn't z-fight with the block's faces. */
     private static final float GROW = 0.002f;
-    private static final class_238 CELL =
-            new class_238(new class_243(0, 0, 0), new class_243(1, 1, 1)).method_1014(GROW);
 
     private final ColorSetting outline = add(new ColorSetting("Outline Color", "Color of the block outline.", 0xFFE5383B));
     private final ColorSetting fill = add(new ColorSetting("Fill Color", "Color of the block tint.", 0x30E5383B));
@@ -56,19 +57,33 @@
             double y = pos.method_10264() - cam.field_1351;
             double z = pos.method_10260() - cam.field_1350;
 
-            // Starting GROW before the corner and spanning 1 + 2 * GROW puts the fill 0.002 beyond
-            // every face, from -0.002 to 1.002 in cell terms.
-            cube(WorldFx.quads(ctx), WorldFx.mat(ctx), (float) x - GROW, (float) y - GROW, (float) z - GROW,
-                    1 + 2 * GROW, fill.color());
+            // Some blocks change shape with what the viewer holds, so the viewer is passed along.
+            class_265 shape = mc.field_1687.method_8320(pos)
+                    .method_26172(mc.field_1687, pos, class_3726.method_16195(mc.method_1560()));
+            // The hit can be older than the world; a block that is gone leaves nothing to mark.
+            if (shape.method_1110()) return;
+
+            // Each box is filled 0.002 beyond its faces; a full block runs from -0.002 to 1.002 in
+            // cell terms. Joining the grown boxes keeps lines off the seams between them.
+            class_4588 quads = WorldFx.quads(ctx);
+            Matrix4f mat = WorldFx.mat(ctx);
+            class_265 joined = class_259.method_1073();
+            for (class_238 part : shape.method_1090()) {
+                class_238 grown = part.method_1014(GROW);
+                box(quads, mat, grown, x, y, z, fill.color());
+                joined = class_259.method_1084(joined, class_259.method_1078(grown));
+            }
             class_4588 lines = ctx.consumers().method_73477(class_12249.method_76015());
-            class_9974.method_62296(ctx.matrices(), lines, class_259.method_1078(CELL), x, y, z, outline.color(), 2f);
+            class_9974.method_62296(ctx.matrices(), lines, joined, x, y, z, outline.color(), 2f);
         });
     }
 
-    /** The six faces of a cube of side s from (x, y, z), each wound counter-clockwise from outside. */
-    private static void cube(class_4588 vc, Matrix4f m, float x, float y, float z, float s, int c) {
-        // X, Y and Z give the far corner, so each face below is four of the box's eight corners.
-        float X = x + s, Y = y + s, Z = z + s;
+    /** The six faces of b moved by (dx, dy, dz), each wound counter-clockwise from outside. */
+    private static void box(class_4588 vc, Matrix4f m, class_238 b, double dx, double dy, double dz, int c) {
+        // x, y and z give the low corner and X, Y and Z the high one, so each face below is four of
+        // the box's eight corners.
+        float x = (float) (b.field_1323 + dx), y = (float) (b.field_1322 + dy), z = (float) (b.field_1321 + dz);
+        float X = (float) (b.field_1320 + dx), Y = (float) (b.field_1325 + dy), Z = (float) (b.field_1324 + dz);
         face(vc, m, c, x, y, z, X, y, z, X, y, Z, x, y, Z); // bottom
         face(vc, m, c, x, Y, z, x, Y, Z, X, Y, Z, X, Y, z); // top
         face(vc, m, c, x, y, z, x, Y, z, X, Y, z, X, y, z); // north
